The wallet tests call withdrawals "up to its balance", but they only try an amount above the balance and one well below it. Nothing checks that the exact balance is accepted. Nothing checks that a later withdrawal is held to the balance reloaded after the first one. Nothing checks that a refused amount leaves the wallet's numbers alone, or that the withdrawal records show the chosen month. The refund case also counts rows without waiting for one to be bound. The wanted outcome is coverage of these cases, so that a wrong limit or a stale balance on the withdrawal screen fails a test.

The test class hosts WalletFragment for a business client and reads three numbers from it: the balance in tv_balance, the wallet total in tv_wallet_amount and the amount already withdrawn in tv_withdraw_amount. The withdrawal test opens WithdrawActivity from btn_withdraw. It types 200, expects the toast "提现金额不能大于可提现余额", then types 50 and waits for the wallet to show 64.60. Its name promises withdrawals "up to" the balance, but the test never touches the upper edge.

The toast text says the amount may not be greater than the balance. Read exactly, that makes 114.60 itself a valid amount. If the check were written as "greater than or equal", every current test would still pass. The 200 case is refused either way and the 50 case is accepted either way. So the boundary the test name points at is unguarded, and the first new case withdraws exactly 114.60. Under the present tests that input is never tried. Under the new test it must go through and leave a balance of 0.00. The withdrawn amount then reads 10.00 + 114.60 = 124.60, and the total stays at 124.60.

The second gap is where the withdrawal screen gets its limit. In the existing test both amounts are typed into one WithdrawActivity built before anything changed, so its limit is always the 114.60 the wallet opened with. A second trip through btn_withdraw after a successful withdrawal is never made. If the wallet kept passing its first balance, or the screen cached it, a user could withdraw 50 and then another 114.60. I add a case that withdraws 50, waits for 64.60, then opens a fresh screen from the wallet. Under a stale limit, 64.61 would be accepted. Under the correct limit it is refused with the same toast. After that, 64.60 is accepted and brings the balance to 0.00.

Right after the exact-balance case it costs little to try 0.01 on a fresh screen. With a 0.00 balance even the smallest amount is too much, so the same toast must come back and the three numbers must not move. That pins down the lower end of the reloaded limit as well. It relies on the withdrawal screen knowing its limit as soon as it is built. The existing test already relies on that when it commits 200 straight after building the activity and expects the toast.

These cases repeat one pattern several times: click btn_withdraw, take the next started activity, check it is WithdrawActivity, build it, set et_amount and click btn_commit. Copying that into three tests would bury the point of each one. So I give the class a helper that opens the withdrawal screen, with the component check kept inside it, and another that types an amount and commits it. The helpers find et_amount again on each call rather than holding the EditText. The view is the same, so typing twice into one screen still behaves as it does now.

The three amounts are also asserted together in several places now. A small helper that takes balance, total and withdrawn as strings keeps each assertion to one line and makes the balance-plus-withdrawn relation easy to read in the call. The first assertion in the existing test becomes assertAmounts("114.60", "124.60", "10.00"), which checks exactly what the three separate assertEquals lines checked.

In the existing withdrawal test I sharpen two spots and loosen nothing. After the refused 200, the numbers must still read 114.60, 124.60 and 10.00. The old comment only argued that the later numbers showed nothing else was taken; now it is checked where it happens. After the 50, the test keeps waiting for 64.60 and checking 60.00 withdrawn. It also checks that the total still reads 124.60. The opening comment already says the total is balance plus withdrawn, and 64.60 + 60.00 gives the same 124.60, so that relation should hold after a withdrawal too.

I considered passing the expected limit into the helper and checking the screen's own display of it. The visible lines show no such view on WithdrawActivity, though, and the toast is the only observable sign of the limit the tests already use. Driving amounts just above and at the limit tests the behaviour a user meets without assuming any layout.

For the withdrawal records, the month test builds WithdrawDetailActivity from tv_withdraw_detail, clicks tv_date and calls chooseMonth. This mirrors incomeOfDecember2025 step for step, with the RecyclerView lookup placed between the build and the click on tv_date. I move it into a matching withdrawalsOfDecember2025 helper so both kinds of records open the same way. The income side asserts that tv_date reads "2025-12" after the choice. The withdrawal side never did, so a withdrawal screen that loaded December but labelled another month would pass. I add the same assertion there, after the wait for the single row.

The refund case waits only for a count of 3. The month test explains why that is not enough: the count can be reached before any row is bound. So I add the same condition on findViewHolderForAdapterPosition(0) and adjust the comment, which otherwise only spoke of the count. The refund calls touch orders and shop state and nothing on the withdrawal side. A reasonable extra check is that December's one withdrawal of ￥10.00 is still listed after them. This uses the new helper and the existing row lookup, so a refund that wrongly reaches into withdrawals would show up.

Some edge cases matter for the new tests. Each test calls open(), which logs in user 5 and waits for a non-empty balance, so each starts from the 114.60 / 124.60 / 10.00 state the first test asserts. That probably depends on the server being reset between tests by the base class, as the existing tests already assume. The waits on tv_balance use exact strings, so a reload that formats 0 as "0" instead of "0.00" fails. That is intended, since the other amounts are always shown with two decimals. Where the toast is checked after earlier successful commits, getTextOfLatestToast returns the refusal only if the refusal actually fires, so an earlier success toast cannot mask a missing refusal.

I leave the month selector itself alone. chooseMonth sets the two NumberPicker wheels directly and confirms with "确定". Both record screens go through it, and nothing in these cases needs another month. Choosing a month with no records would need knowledge of the server data that the file does not give.

The header comment describes the withdrawal as one that "must stay within the balance" and names only incomeOfDecember2025 as a user of chooseMonth. I extend it to mention that the whole balance is allowed and that a second withdrawal is held to the reloaded balance, and that the withdrawal records are opened the same way. No imports change: EditText and Intent are still used inside the helpers, and everything called already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Checks the business wallet against the test server: the balance and amounts it shows, a
- * withdrawal that must stay within the balance, and the income and withdrawal records filtered by
- * a chosen month. open logs in user 5 and switches the client to business before it hosts
+ * Checks the business wallet against the test server: the balance and amounts it shows,
+ * withdrawals that must stay within the balance (the whole balance is allowed, and a second
+ * withdrawal is held to the balance reloaded after the first), and the income and withdrawal
+ * records filtered by a chosen month. open logs in user 5 and switches the client to business before it hosts
  * WalletFragment. It then waits for the first balance to arrive. chooseMonth drives the month
- * selector by setting the values of its NumberPicker wheels, and incomeOfDecember2025 uses it to
- * open the income records at one month.
+ * selector by setting the values of its NumberPicker wheels, and incomeOfDecember2025 and
+ * withdrawalsOfDecember2025 use it to open the income and withdrawal records at one month.
  */
 package com.rentetor.community.ui.fragment;
 
@@ -53,6 +54,13 @@
 
     private String text(int id) {
         return ((TextView) mHost.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the wallet's balance, total and withdrawn amounts, in that order. */
+    private void assertAmounts(String balance, String total, String withdrawn) {
+        assertEquals(balance, text(R.id.tv_balance));
+        assertEquals(total, text(R.id.tv_wallet_amount));
+        assertEquals(withdrawn, text(R.id.tv_withdraw_amount));
     }
 
     /** Chooses a month in the shown time selector, as its wheels would. */
@@ -77,6 +85,29 @@
         return income;
     }
 
+    /** The wallet's withdrawal records, at December 2025. */
+    private WithdrawDetailActivity withdrawalsOfDecember2025() throws InterruptedException {
+        click(mHost.findViewById(R.id.tv_withdraw_detail));
+        WithdrawDetailActivity withdrawals = build(WithdrawDetailActivity.class, shadowOf(mHost).getNextStartedActivity());
+        click(withdrawals.findViewById(R.id.tv_date));
+        chooseMonth(2025, 12);
+        return withdrawals;
+    }
+
+    /** Opens the withdrawal screen from the wallet's own button, as a fresh screen each time. */
+    private WithdrawActivity startWithdraw() throws InterruptedException {
+        click(mHost.findViewById(R.id.btn_withdraw));
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        return build(WithdrawActivity.class, intent);
+    }
+
+    /** Types an amount on the withdrawal screen and commits it. */
+    private void commit(WithdrawActivity withdraw, String amount) throws InterruptedException {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        click(withdraw.findViewById(R.id.btn_commit));
+    }
+
     /**
      * Walks depth first in child order, so the pickers are listed in the order they are laid out.
      */
@@ -92,26 +123,48 @@
         open();
         // The three amounts fit together: the 124.60 shown on the wallet is the 114.60 balance
         // plus the 10.00 already withdrawn.
-        assertEquals("114.60", text(R.id.tv_balance));
-        assertEquals("124.60", text(R.id.tv_wallet_amount));
-        assertEquals("10.00", text(R.id.tv_withdraw_amount));
-
-        click(mHost.findViewById(R.id.btn_withdraw));
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        WithdrawActivity withdraw = build(WithdrawActivity.class, intent);
-        EditText amount = withdraw.findViewById(R.id.et_amount);
-        amount.setText("200");
-        click(withdraw.findViewById(R.id.btn_commit));
-        // 200 is more than the 114.60 balance, so it is refused with a toast. The later numbers
-        // show that only the 50 was taken.
+        assertAmounts("114.60", "124.60", "10.00");
+
+        WithdrawActivity withdraw = startWithdraw();
+        commit(withdraw, "200");
+        // 200 is more than the 114.60 balance, so it is refused with a toast, and the wallet keeps
+        // its numbers.
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
-        amount.setText("50");
-        click(withdraw.findViewById(R.id.btn_commit));
+        assertAmounts("114.60", "124.60", "10.00");
+        commit(withdraw, "50");
         // The wallet reloads on its own after the withdrawal: 114.60 - 50 = 64.60 left, and 10.00
-        // + 50 = 60.00 withdrawn.
+        // + 50 = 60.00 withdrawn. The 124.60 does not move, as the two still add up to it.
         waitFor(() -> "64.60".equals(text(R.id.tv_balance)));
-        assertEquals("60.00", text(R.id.tv_withdraw_amount));
+        assertAmounts("64.60", "124.60", "60.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNothingAfterIt() throws Exception {
+        open();
+        // Only an amount above the balance is refused, so exactly 114.60 goes through.
+        commit(startWithdraw(), "114.60");
+        waitFor(() -> "0.00".equals(text(R.id.tv_balance)));
+        assertAmounts("0.00", "124.60", "124.60");
+        // With nothing left, even the smallest amount is more than the balance.
+        commit(startWithdraw(), "0.01");
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertAmounts("0.00", "124.60", "124.60");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToTheReloadedBalance() throws Exception {
+        open();
+        commit(startWithdraw(), "50");
+        waitFor(() -> "64.60".equals(text(R.id.tv_balance)));
+        // The second screen opens after the reload, so its limit is 64.60 and not the 114.60 the
+        // wallet opened with.
+        WithdrawActivity second = startWithdraw();
+        commit(second, "64.61");
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertAmounts("64.60", "124.60", "60.00");
+        commit(second, "64.60");
+        waitFor(() -> "0.00".equals(text(R.id.tv_balance)));
+        assertAmounts("0.00", "124.60", "124.60");
     }
 
     @Test
@@ -125,12 +178,11 @@
         // The chosen month shows as year and month joined by a dash.
         assertEquals("2025-12", ((TextView) income.findViewById(R.id.tv_date)).getText().toString());
 
-        click(mHost.findViewById(R.id.tv_withdraw_detail));
-        WithdrawDetailActivity withdrawals = build(WithdrawDetailActivity.class, shadowOf(mHost).getNextStartedActivity());
+        WithdrawDetailActivity withdrawals = withdrawalsOfDecember2025();
         RecyclerView rows = withdrawals.findViewById(R.id.rv_record);
-        click(withdrawals.findViewById(R.id.tv_date));
-        chooseMonth(2025, 12);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // The withdrawal records show the chosen month the same way as the income records.
+        assertEquals("2025-12", ((TextView) withdrawals.findViewById(R.id.tv_date)).getText().toString());
         // December's one withdrawal is the 10.00 that the wallet showed as withdrawn when it
         // opened.
         assertEquals("￥10.00", ((TextView) row(rows, 0, R.id.tv_amount)).getText().toString());
@@ -148,7 +200,12 @@
         }
         open();
         RecyclerView records = incomeOfDecember2025().findViewById(R.id.rv_record);
-        // December still lists three records after the refunds, one for each refunded order.
-        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        // December still lists three records after the refunds, one for each refunded order. As
+        // with the unrefunded month, the test also waits for row 0 to be bound.
+        waitFor(() -> records.getAdapter().getItemCount() == 3 && records.findViewHolderForAdapterPosition(0) != null);
+        // The refunds take nothing from the withdrawals: December's one 10.00 is still listed.
+        RecyclerView rows = withdrawalsOfDecember2025().findViewById(R.id.rv_record);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("￥10.00", ((TextView) row(rows, 0, R.id.tv_amount)).getText().toString());
     }
 }
